When the store lookup gets a reply that holds no store data at all, because the content or the result inside it is missing, the user sees an internal technical error text instead of the usual "未获取到门店信息". That reply means the same as an empty department list and should be reported the same way. A failed request whose error has no text, or an empty one, currently passes nothing readable to the view; it should show that same message too. Failures that do carry a text must keep showing it, and replies with departments must behave as they do today.

The lookup treats "no stores" as an ordinary outcome: if the department list is null or empty, the view gets "未获取到门店信息" and the method returns. The check begins at response.getResult().getDeptList(), though, so it covers only the innermost level. The two levels above it, the content of the BaseAppEntity and the result inside that content, are assumed to be there. When either is missing, the user falls out of the friendly path into the error consumer.

The missing content fails first, in the map step. Its function returns employeeResponseBaseEntity.getContent() as it is, and RxJava 2 does not let a mapper return null. The stream ends with a NullPointerException whose text is about the mapper function returning a null value. The error consumer forwards throwable.getMessage() to showError, so that sentence is what the view receives. The emptiness check never runs, because nothing reaches the first consumer.

The missing result fails one step later. The content arrives, getResult() gives null, and calling getDeptList() on it throws inside accept. RxJava routes an exception thrown there to the error consumer of the same subscription, so showError again gets the text of a NullPointerException, or null if the runtime supplies none. That leads to the second gap: the error consumer passes on whatever getMessage() gives, and a throwable is free to have no message. A genuine request failure of that sort reaches the view as null.

Guarding inside the map function cannot work by itself, since it has to return something non-null. I could make it return a blank EmployeeResponse, but that means building a model object only to have it rejected a moment later, and its result would still need a check. Filtering inside map and emitting a list would also work, but it moves the store selection for no gain. The simplest cure is to drop the map step and let the subscriber take the BaseAppEntity and unwrap it. The consumer can then see a null content and judge it together with the other empty cases. The Function import loses its only purpose and goes with it.

The condition then reads from the outside in: content, result, department list, emptiness. The order matters, because each test protects the next dereference. Take a reply whose content is null. At present showError gets the mapper text; afterwards response is null, the first test is true, and showError gets "未获取到门店信息". With content present and getDeptList() returning an empty list, both forms reach the same message through the last test. With a list of departments, none of the four tests holds and processing continues past the check as before.

For the error consumer I keep the throwable's own message whenever it has one, since that is what tells a timeout from a refused connection. Only a null or empty message is replaced. A failure with the message "timeout" still shows "timeout"; one created without a message passes null today and will pass "未获取到门店信息". I reuse that text instead of inventing a new one, because from the user's side the outcome is the same: no store information was obtained.

Nothing changes in how the request is composed: queryEmployee gets the same path and params, and loginTransformer(true) still sits in front of the subscriber. Replies that carry a server-side error are probably turned into failures by that transformer, which still has to be checked; if so, they keep arriving in the error consumer with their text. The activity that creates the presenter through its no-argument constructor and implements the view contract needs no adjustment. The header comment does, since it describes only the empty list as leading to the shared message.

Tests should pin a reply with null content, one with content but a null result, and one with an empty list, each expecting exactly one showError call with "未获取到门店信息" and no store list. Two more belong to the failure side: a throwable with a message, which must pass through unchanged, and one without, which must give the shared text. A reply containing a department of the store type should still reach showStoreList, guarding against an overly strict check.

@@ -1,8 +1,9 @@
 /*
  * Fetches the department list for the logged-in platform number and mobile, keeps only entries
  * typed as stores and hands them to the view. The request goes through loginTransformer(true), and
- * the content is unwrapped from the BaseAppEntity. A list that is empty before or after filtering
- * shows the same error message.
+ * the subscriber unwraps the content from the BaseAppEntity. A reply without content or result, and
+ * a list that is empty before or after filtering, all show the same error message. Request failures
+ * show their own message, or that same one when they carry none.
  */
 package com.quarinex.pos.presenter;
 
@@ -16,7 +17,6 @@
 import com.quarinex.pos.model.StoreInfo;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,19 +55,19 @@
         employeeApi
                 .queryEmployee(ApiPath.EMPLOYEE_LIST, params)
                 .compose(loginTransformer(true))
-                .map(new Function<BaseAppEntity<EmployeeResponse>, EmployeeResponse>() {
+                .subscribe(new Consumer<BaseAppEntity<EmployeeResponse>>() {
                     @Override
-                    public EmployeeResponse apply(BaseAppEntity<EmployeeResponse> employeeResponseBaseEntity) throws Exception {
-                        // Unwraps the content so the subscriber receives the EmployeeResponse
-                        // directly.
-                        return employeeResponseBaseEntity.getContent();
-                    }
-                })
-                .subscribe(new Consumer<EmployeeResponse>() {
-                    @Override
-                    public void accept(final EmployeeResponse response) throws Exception {
+                    public void accept(final BaseAppEntity<EmployeeResponse> employeeResponseBaseEntity) throws Exception {
+                        // Unwraps the content here and not in a map step, because map turns a
+                        // missing content into an error of its own.
+                        EmployeeResponse response = employeeResponseBaseEntity.getContent();
 
-                        if (response.getResult().getDeptList() == null || response.getResult().getDeptList().isEmpty()) {
+                        // A reply without content, result or departments is an empty lookup, not
+                        // a failed request.
+                        if (response == null
+                                || response.getResult() == null
+                                || response.getResult().getDeptList() == null
+                                || response.getResult().getDeptList().isEmpty()) {
                             getView().showError("未获取到门店信息");
                             return;
                         }
@@ -91,8 +91,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Request failures show the throwable's message through the same
-                        // showError.
-                        getView().showError(throwable.getMessage());
+                        // showError. A throwable without a message falls back to the text for
+                        // missing store information, so the view always gets something to show.
+                        String message = throwable.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "未获取到门店信息";
+                        }
+                        getView().showError(message);
                     }
                 });
     }
